Reordering external friend groups should stay a draft until the server accepts it. Today a finished drag immediately overwrites each group's sort value, so renaming a group afterwards stores its new, unsaved position locally even if the user then leaves without saving. The local order can end up with two groups sharing a position. The draft is also lost when the page is recreated, for example on rotation, before Done is tapped. An unsaved order should never reach the local database, and it should survive recreation. What Done sends should stay the same.

The page lets the user drag groups into a new order and sends that order only when Done is tapped. Between those two moments the order is a draft, but the present code has no notion of a draft. When a drag ends, onDragFinish walks groupList and assigns index + 1 to the sort of every group. From then on the GroupItemNode objects no longer carry the stored values, and nothing records that they differ from the database.

That matters because saving the order is not the only thing that writes these objects. The success handler for a rename casts the attached parameter to GroupItemNode and passes the whole bean to insertOrReplace. The bean includes sort, so a rename made after a drag also stores the draft position of that one group. The comment in the save handler promises that the database never holds an order the server rejected, but the rename handler can store part of an order the server has never been asked about.

Take three groups A, B and C with stored sort values 1, 2 and 3. The user drags C to the top, and the present onDragFinish sets C to 1, A to 2 and B to 3. The user then renames A and leaves without tapping Done. The database now holds A with 2, B with 2 and C with 3, so A and B share a position. That is neither the old order nor the new one.

With the new lines the same drag only sets hasDraftOrder to true. A keeps sort 1, so the rename stores A with its new name and sort 1, and the database still holds 1, 2 and 3. If the user taps Done instead, the request carries C with 1, A with 2 and B with 3, which are the values the present code sends after that drag.

The second weakness is that the draft lives only in the memory of one fragment instance. lazyLoadData fills groupList from searchAll, so a recreated page shows whatever order the database returns, and the user's dragging is gone without any message. Rotation is the ordinary way to get there, and the system reclaiming the process is another.

I considered a narrower repair in the rename handler, such as resetting sort just before insertOrReplace. That needs the stored value to be kept somewhere else, and it leaves the draft values on the beans for any other code that receives them. The rename request is given the same bean, so it probably sends sort along as well, though that depends on the request code. Leaving sort untouched until a save succeeds removes the cause for every such path at once.

The list order itself already is the draft, because groupList is the adapter's backing list. I therefore do not need a second copy of the order while the page is alive, only a flag saying that the order counts. In done() each group gets index + 1 when hasDraftOrder is true and its own sort otherwise. The second branch is deliberate: if nothing was dragged and the stored values are 1 and 3 because of an earlier deletion, the request still carries 1 and 3, as it does today.

Once the server accepts the save, the beans have to take the new values before insertOrReplaceInTx writes them. I do not want to derive these from the list at that moment, because a row could in principle be moved or deleted while the request is running. done() therefore records the ids it sent in submittedOrder, and commitSubmittedOrder assigns each remaining group the position it had in that request. If B is deleted after A, B and C were sent in that order, A is stored with 1 and C with 3, which matches what was sent. When nothing was dragged, submittedOrder is null and the beans are written with the sort they already have.

A failed save needs no special treatment. The failure callback does not touch the draft, so hasDraftOrder stays true and the rows stay where the user put them. The next tap on Done builds the request again and replaces submittedOrder. The stored sort values remain on the beans throughout, so a rename between two attempts is just as safe as one before the first.

For recreation I use onSaveInstanceState and the Bundle that initView already receives. Keeping the ids in a ViewModel would cover rotation, but a plain ViewModel does not outlive the process, and the saved state covers both cases. I store only the ids, as strings, because names and stored sort values are read from the database again anyway. Converting with toString also means that the saved format does not depend on the declared type of groupId.

applyRestoredOrder arranges the loaded groups by their position in the saved ids and marks the result as a draft again. The database may have changed in between, so both mismatches need an answer. An id with no matching group is simply never looked up. A group that is missing from the saved ids gets order.size as its key and lands after the known ones, and since sortedBy is stable, several such groups keep the order in which they were loaded. With saved ids C, A, B and a new group D in the database, the page shows C, A, B, D.

There is one timing trap. The system can save state again before lazyLoadData has run in the new instance, and at that point groupList is empty and hasDraftOrder is false. onSaveInstanceState therefore prefers restoredOrder while it is still waiting, and applyRestoredOrder sets it to null once it has been used. Without that, two quick recreations would lose the draft.

One window stays as it is today: a recreation while a save request is still running. submittedOrder is not carried over, so if the success result reaches the new instance, commitSubmittedOrder returns early and the groups keep their stored sort values locally. The present code has the same gap, since the new instance would write back what it loaded from the database. Closing it would mean tying the result to its request, which is a separate piece of work. The page is opened by its class name from the settings page, and a test waits for it by class, so neither depends on anything that changes here.

A test should pin down the rename case first: drag, rename, leave, and check that every stored sort is unchanged. A second should drag, recreate the page and check both the row order and the values sent by Done. A third should tap Done without dragging while the stored values have a gap, and check that the gap is sent unchanged. It is also worth checking that a successful save after a drag stores the positions that were sent, and that a failed one stores nothing.

@@ -3,9 +3,11 @@
  * delete them, then saves the result to the server. Groups are loaded from the local database into
  * groupList, and that same list is handed to the adapter, so drags and removals in the adapter
  * show up in groupList. Rename and delete requests go through RequestContactViewModel, and each
- * success handler updates the local database and refreshes the list. The Done button renumbers
- * nothing itself; it sends the current sort values, which onDragFinish keeps in step with list
- * order. When the save succeeds, the whole list is written back locally and the page closes.
+ * success handler updates the local database and refreshes the list. A dragged order is only a
+ * draft: the sort values of the groups stay as stored until the server accepts the new order, and
+ * the draft is kept in the saved instance state so that it survives recreation of the page. The
+ * Done button sends the list positions as sort values if there is a draft, and the stored values
+ * otherwise. When the save succeeds, the whole list is written back locally and the page closes.
  */
 package com.android.steadywork.ui.fragment.friend
 
@@ -65,6 +67,26 @@
      * its order is the on-screen order used for sorting and saving.
      */
     private val groupList = mutableListOf<GroupItemNode>()
+    /**
+     * True once the user has dragged a row and the resulting order has not been saved yet. While it
+     * is true, the order of groupList is the draft and the sort values still hold the stored order.
+     */
+    private var hasDraftOrder = false
+    /**
+     * Group ids of a draft carried over from an earlier instance of this page, in list order. Null
+     * if there was no draft, or once lazyLoadData has applied it.
+     */
+    private var restoredOrder: List<String>? = null
+    /**
+     * Group ids of the draft sent with the last save request, in list order. Null if that request
+     * carried the stored sort values.
+     */
+    private var submittedOrder: List<String>? = null
+
+    companion object {
+        private const val KEY_DRAFT_ORDER = "external_friend_group_draft_order"
+    }
+
     override fun createObserver() {
         // Re-applies the watermark to the list background whenever the selected watermark changes,
         // using the same call as initView.
@@ -80,6 +102,7 @@
             }, null, {
                 // The local store is updated only after the server accepts the save, so the
                 // database never holds an order the server rejected.
+                commitSubmittedOrder()
                 ExternalFriendGroupDbController.get().insertOrReplaceInTx(groupList)
                 closePager()
             })
@@ -117,6 +140,8 @@
                 showToast(appException)
             }, null, { data, bundle ->
                 val bean = bundle as GroupItemNode
+                // The bean still carries its stored sort, even after a drag, so a rename never
+                // writes part of an unsaved order.
                 ExternalFriendGroupDbController.get().insertOrReplace(bean)
                 mAdapter.notifyDataSetChanged()
             })
@@ -126,6 +151,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         WaterMarkManager.getInstance().setViewToBackground(2, mDatabind.rvFriends)
         mDatabind.viewModel = mViewModel
+        // Only remembered here; lazyLoadData applies it once the groups are loaded.
+        restoredOrder = savedInstanceState?.getStringArrayList(KEY_DRAFT_ORDER)
         // loadsir is lateinit and is read by lazyLoadData and the delete observer, so it must be
         // assigned here before either runs.
         loadsir = mDatabind.rvFriends.loadServiceInit {
@@ -135,17 +162,38 @@
     }
 
     /**
-     * Converts every group into a SaveGroupBean with its current sort, so the request carries the
-     * full list in its reordered state.
+     * Converts every group into a SaveGroupBean, so the request carries the full list. With a draft
+     * order the sort is the list position starting at 1; without one it is the stored sort.
      */
     private fun done() {
         val groups = mutableListOf<SaveGroupBean>()
-        groupList.forEach {
-            groups.add(SaveGroupBean(it.groupId,it.name,it.sort))
-        }
+        groupList.forEachIndexed { index, group ->
+            val sort = if (hasDraftOrder) index + 1 else group.sort
+            groups.add(SaveGroupBean(group.groupId, group.name, sort))
+        }
+        submittedOrder = if (hasDraftOrder) currentOrder() else null
         val req = SaveGroupReq(groups)
         requestContactViewModel.saveGroup(req)
     }
+
+    /**
+     * Gives the groups the sort values that the server has just accepted. The positions come from
+     * the order that was sent, not from the list, which may have changed during the request.
+     */
+    private fun commitSubmittedOrder() {
+        val order = submittedOrder ?: return
+        groupList.forEach { group ->
+            val position = order.indexOf(group.groupId.toString())
+            if (position >= 0) {
+                group.sort = position + 1
+            }
+        }
+        submittedOrder = null
+        hasDraftOrder = false
+    }
+
+    // Group ids as strings, in on-screen order
+    private fun currentOrder(): List<String> = groupList.map { it.groupId.toString() }
 
     private fun initAdapter() {
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -177,7 +225,7 @@
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 Log.d(TAG, "drag end" + mAdapter.items.toJson())
-                // Runs before the colour fade so that sort values match the new order as soon as
+                // Runs before the colour fade so that the new order counts as a draft as soon as
                 // the drop happens.
                 onDragFinish()
                 val animator = ValueAnimator.ofArgb(Color.rgb(245, 245, 245), Color.WHITE)
@@ -249,7 +297,7 @@
         groups.forEach {
             it.isDelStatus = false
         }
-        groupList.addAll(groups)
+        groupList.addAll(applyRestoredOrder(groups))
         mAdapter.submitList(groupList)
         // With no groups, the empty page is shown and Done is hidden, since there is nothing to
         // save.
@@ -262,14 +310,36 @@
         }
     }
 
-    // Renumbers the sort order (starting at 1) after a drag
+    /**
+     * Arranges the loaded groups in the draft order carried over from an earlier instance. Groups
+     * that the draft does not know follow at the end in the order they were loaded, and draft ids
+     * without a group are ignored. Without a carried-over draft the groups are returned unchanged.
+     */
+    private fun applyRestoredOrder(groups: List<GroupItemNode>): List<GroupItemNode> {
+        val order = restoredOrder ?: return groups
+        restoredOrder = null
+        hasDraftOrder = true
+        return groups.sortedBy { group ->
+            val position = order.indexOf(group.groupId.toString())
+            if (position >= 0) position else order.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored draft that lazyLoadData has not applied yet is passed on as it is, because
+        // groupList is still empty at that point.
+        val order = restoredOrder ?: if (hasDraftOrder) currentOrder() else null
+        if (order != null) {
+            outState.putStringArrayList(KEY_DRAFT_ORDER, ArrayList(order))
+        }
+    }
+
+    // Marks the list order as an unsaved draft after a drag
     private fun onDragFinish() {
-        // Sort follows list position starting at 1. For example, dragging the third of three
-        // groups to the top gives it sort 1 and moves the others to 2 and 3.
-        groupList.forEachIndexed { index, groupInfo ->
-            groupInfo.sort = index + 1
-        }
-
+        // The sort values are left alone on purpose. For example, after dragging the third of three
+        // groups to the top, it keeps sort 3 until the server has accepted sort 1 for it.
+        hasDraftOrder = true
     }
 
     @SuppressLint("SetTextI18n")
